The refill card screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the process comes back from the background. It always falls back to the balance tab and throws away the fragment the system had already restored, so anything typed on the recharge tab is lost. The highlighted tab label can also disagree with the content. After recreation the screen should show the same tab, keep that tab's existing fragment and highlight the matching label. A fresh start should still open on the balance tab.

Today `init` always builds two new fragments in `addFragment` and then, in `addOneFragment`, replaces whatever sits in `refill_card_fl` with `mFragments.get(0)`, the balance fragment. The field `i` always starts at 1, and `initimg` is only ever called from `onClick`. On a first start that is fine. On a recreation it is not: the support `FragmentManager` has already brought back the fragment that was on screen, and `init` ignores it.

The cause is that `init` makes no distinction between a first start and a restore. When the activity is rebuilt after a configuration change or a process restore, the manager re-adds the fragment that was last committed into `refill_card_fl`. Because `switchFragment` uses `replace`, that is exactly one fragment, either a `RefillCardBalanceFragment` or a `RefillCardRechargeFragment`. `addOneFragment` then replaces it with a new balance fragment. The restored instance is dropped together with its saved state, and the user lands on the balance tab.

Here is a concrete case. The user taps `yesvip`, so `i` becomes 2 and `switchFragment(1)` puts the recharge fragment in the container. Then the user rotates the device. Under the present lines, `onDestroy` of the old instance clears the static list because `mManager` is its own manager. The new instance's `init` fills the list with a new balance and a new recharge fragment and replaces the container with the balance one. `i` is back to 1. The screen shows the balance content and the typed card number is gone.

I want `init` to find out what the manager restored and build around it. The plain way is `getSupportFragmentManager().findFragmentById(R.id.refill_card_fl)`, which returns the fragment currently added to that container, or null on a first start. This relies on `BaseActivity` calling `init` after `super.onCreate`, when restored fragments are already in the manager. That is probably how the base class is written, since `init` calls `findViewById` after the content view is set, but it still has to be checked.

The restored fragment then goes into its own slot in the static list, so the indices keep their meaning: 0 is balance and 1 is recharge, and `switchFragment` and the `TYPE_ONE`/`TYPE_TWO` indices stay valid. The other slot still gets a new instance, because `replace` removed that fragment from the manager and there is nothing to restore for it. `addFragment` takes the restored fragment as a parameter and decides with `instanceof`. It also sets `i` to 1 or 2 to match, so `initimg` highlights the right label. `TYPE` is set in the same place, and its comment changes to say that `init` may set it as well as `switchFragment`.

`addOneFragment` gets the same parameter. When the restored fragment is in the list, it is already in `refill_card_fl`, and committing a `replace` would only throw its state away. So the method assigns `mManager` and returns without a transaction. Otherwise it runs the existing `replace` with the balance fragment, which keeps the first-start behaviour. `mManager` is still assigned first in both branches, because `switchFragment` dereferences it and the static comment promises it is set in `addOneFragment`.

After both steps, `init` calls `initimg` once so the labels follow `i`. On a first start `i` is 1. That applies the balance styling (`juxing_60` on `mNovip` with white text, `juxing_59` on `mYesvip` with `red1`), the same look a tap on `novip` produces. The layout's own initial styling is probably the same, so a fresh start should look unchanged. After a restore onto recharge, `i` is 2 and the recharge styling is applied.

I considered other ways of solving this. I could restore the tab from the static `TYPE`, which already records the last index passed to `switchFragment`. But a static field outlives the activity, so leaving the screen and opening it again from the property page or the "me" fragment would bring back an old tab. That is wrong for a fresh start. It would also still discard the restored fragment's state. Saving the index in `onSaveInstanceState` and reading it in `initData` has a different problem. `initData` receives the bundle, but I do not know whether it runs before or after `init`, and I would still be replacing a fragment the manager already holds. Asking the manager directly avoids both problems and needs no new saved key.

A few edge cases matter. If the container somehow holds a fragment of neither type, the `else` branch treats it like a first start. The `replace` then swaps it out for a new balance fragment, as the present lines do for anything. After a restore onto recharge, tapping `yesvip` calls `switchFragment(1)`. The restored fragment reports `isAdded()` as true, so the transaction stays empty, which is the same "tap the visible tab" case the existing comment describes. Tapping `novip` replaces it with the new balance fragment, as a normal switch would.

`onDestroy` needs no change. During a configuration change the old instance is destroyed before the new one runs `init`. So the guard `mManager == getSupportFragmentManager()` clears the list of the old instance, and the new instance then rebuilds it. The order comment in `init` still holds, since `addOneFragment` reads the list that `addFragment` just filled. I reword that comment slightly so it covers the restored case, where the list is read with `contains` rather than `get(0)`.

Callers only start the activity with a plain intent. Nothing they pass or get changes, and `switchFragment` keeps its public static signature for any fragment that calls it. The only observable differences are that a recreated screen keeps its tab and that fragment's state, and that `initimg` now runs once during `init`.

A test should pin down three things. First, a fresh launch shows a `RefillCardBalanceFragment` in `refill_card_fl` with `mNovip` on the white-text style. Second, after switching to recharge and recreating the activity, the container still holds the same `RefillCardRechargeFragment` instance and `mYesvip` has the white text. Third, after that recreation, tapping `novip` replaces the container with a balance fragment and restyles both labels.

@@ -32,7 +32,8 @@
     private TextView mNovip;
     /**
      * Tab selector for initimg: 1 highlights the balance tab, any other value highlights the
-     * recharge tab.
+     * recharge tab. addFragment sets it from the fragment restored into refill_card_fl, if any,
+     * so the highlight matches the content after the activity is recreated.
      */
     private int i=1;
     /**
@@ -52,7 +53,8 @@
     private int TYPE_ONE=0;
     private int TYPE_TWO=1;
     /**
-     * Index of the fragment last passed to switchFragment.
+     * Index of the fragment last passed to switchFragment, or of the fragment init found already
+     * restored into refill_card_fl.
      */
     private static int TYPE;
     private TextView mYesvip;
@@ -71,10 +73,14 @@
         mYesvip = (TextView) findViewById(R.id.yesvip);
         mYesvip.setOnClickListener(this);
         mRefillCardFl = (FrameLayout) findViewById(R.id.refill_card_fl);
-        // The order matters: addOneFragment reads mFragments.get(0), which exists only after
-        // addFragment has filled the list.
-        addFragment();
-        addOneFragment();
+        // After a configuration change or a process restore the manager already holds the fragment
+        // that was on screen; it is looked up first so that the same tab comes back with its state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.refill_card_fl);
+        // The order matters: addOneFragment reads mFragments, which is filled only by addFragment.
+        addFragment(restored);
+        addOneFragment(restored);
+        // addFragment has set i to the tab that is shown, so the labels follow it.
+        initimg();
     }
 
 
@@ -132,9 +138,14 @@
             mYesvip.setTextColor(getResources().getColor(R.color.white));
         }
     }
-    private void addOneFragment() {
+    private void addOneFragment(Fragment restored) {
         android.support.v4.app.FragmentTransaction transaction;
         mManager=getSupportFragmentManager();
+        if (restored != null && mFragments.contains(restored)) {
+            // The restored fragment is already in refill_card_fl; replacing it would throw its
+            // state away and fall back to the balance tab.
+            return;
+        }
         transaction = mManager.beginTransaction();
         // replace removes whatever is in the container and shows the balance fragment first.
         transaction.replace(R.id.refill_card_fl,mFragments.get(0));
@@ -153,12 +164,28 @@
         }
     }
 
-    private void addFragment() {
+    private void addFragment(Fragment restored) {
         // The list is static, so clearing first keeps exactly two entries when the activity is
         // created again.
         mFragments.clear();
-        mFragments.add(new RefillCardBalanceFragment());
-        mFragments.add(new RefillCardRechargeFragment());
+        // A fragment restored into the container keeps its slot instead of a new instance, so its
+        // state survives; the other slot gets a new fragment because replace removed the old one.
+        if (restored instanceof RefillCardRechargeFragment) {
+            mFragments.add(new RefillCardBalanceFragment());
+            mFragments.add(restored);
+            i=2;
+            TYPE=TYPE_TWO;
+        } else if (restored instanceof RefillCardBalanceFragment) {
+            mFragments.add(restored);
+            mFragments.add(new RefillCardRechargeFragment());
+            i=1;
+            TYPE=TYPE_ONE;
+        } else {
+            mFragments.add(new RefillCardBalanceFragment());
+            mFragments.add(new RefillCardRechargeFragment());
+            i=1;
+            TYPE=TYPE_ONE;
+        }
     }
     public  static  void switchFragment(int actionType) {
         FragmentTransaction transaction = mManager.beginTransaction();
